In the N7Http tests, a request that never reaches the MockWebServer is handled badly. Several `takeRequest()` calls in `getPostAndJThreadGet` have no timeout, so the test blocks forever instead of failing. The one bounded call in `threadGetAnswersTheScriptWithTheBodyOrTheError` gets null back and then fails with a NullPointerException. The request that got the 500 is thrown away unchecked, so nothing shows it went where it should. Each missing request should fail within a few seconds, with a message naming the call that was expected, and the 500 request's path should be checked too.

Both tests pair each N7Http call with a server-side look at what arrived. In `threadGetAnswersTheScriptWithTheBodyOrTheError` this is `server.takeRequest(5, TimeUnit.SECONDS).getPath()`. In `getPostAndJThreadGet` it is five plain `server.takeRequest()` calls. MockWebServer's untimed `takeRequest()` waits on its queue with no limit. The timed form returns null when nothing arrives in time.

So a regression in N7Http that stops one request from being sent fails badly. In the second test, suppose `N7Http.get(url, "a=1")` returned its ERROR string without connecting. The `startsWith("ERROR Unexpected:a=1|")` check would still pass, because that is exactly what it expects. Then the bare `server.takeRequest()` after it would wait forever, and the run would hang until something outside kills it. In the first test, if `thread_get` never connected, `takeRequest(5, SECONDS)` returns null after five seconds and `.getPath()` throws a NullPointerException. That trace points at the test line but says nothing about which request went missing.

The second weakness is the line that only drains the 500 request. Its comment says it is there so that later takes line up. But the value is discarded, so a get that reached the server at the wrong path would go unnoticed.

I will add one small private helper, `take(String label)`. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with the message "no request reached the server for " plus the label, and returns it. Every take in both tests goes through it, each with a label naming the call it belongs to: "thread_get", "get", "get with a=1", "post", "post with an empty value" and "JThread_get". I could instead wrap each call site in its own null check, or put a timeout rule on the class. Per-site checks repeat the same three lines six times. A class-wide timeout would stop the hang but still give no message about which request was missing, and it would also cut off `Host.settle`, whose timing I do not control here. Five seconds matches the bound the first test and the `results.poll` call already use, so the tests keep one notion of "too long".

For the 500 request, the drain becomes `assertEquals("/x?a=1", take("get with a=1").getPath())`. In the same method, `get(url, null)` records "/x". `JThread_get` with the map {k=v} records "/x?k=v", and `thread_get` with "a=1&b=2" records "/hello?a=1&b=2". So `get` with "a=1" probably records "/x?a=1", and the check pins that down. The comment above it needs to say the request is now checked, and that the later take calls line up, since they are no longer `takeRequest` calls.

Here are two examples. Take the passing case of the second get: today the recorded request is taken and dropped. With the change, its path must equal "/x?a=1", or the test fails with the expected and actual paths. Now take a broken `thread_get` that sends nothing. Today the test dies after five seconds with a NullPointerException from `getPath`. With the change, it fails after the same five seconds with "no request reached the server for thread_get".

Edge cases: `takeRequest(long, TimeUnit)` throws InterruptedException, but both test methods already declare `throws Exception`, so the helper can simply declare it. The helper needs `assertNotNull` from `org.junit.Assert`, so that static import is added next to the other two. The `RecordedRequest post` local keeps its name and its method and body checks. Only where it comes from changes. The `getRequestCount()` check of 4 stays as it is. It reads the count, not the queue, so the helper does not affect it, and its comment stays true.

None of this touches N7Http, Host or the `answer` decoding, and no existing assertion is removed or weakened. The only check whose behaviour changes in a passing run is the 500 request, which gains a path check. A slow or absent request now costs at most five seconds per take and names itself, instead of hanging the build or ending in a NullPointerException.

@@ -9,6 +9,7 @@
 package net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Takes the next request the server received, waiting at most five seconds. A request that
+     * never arrives fails here with the label, rather than blocking the test forever or throwing
+     * a NullPointerException at the caller.
+     */
+    private RecordedRequest take(String label) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + label, request);
+        return request;
+    }
+
+    /**
      * Removes the prefix and the closing two characters, turns each "\/" back into "/" (a
      * character in the standard Base64 alphabet), then decodes the Base64 text to the answer
      * string.
@@ -65,7 +77,7 @@
         // The query string is appended to the URL after "?", as the recorded path "/hello?a=1&b=2"
         // shows.
         N7Http.thread_get(server.url("/hello").toString(), "a=1&b=2");
-        assertEquals("/hello?a=1&b=2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/hello?a=1&b=2", take("thread_get").getPath());
         Host.settle();
         assertEquals("hello world", answer(Host.scripts().get(0)));
 
@@ -92,19 +104,19 @@
         server.enqueue(new MockResponse().setBody("cb"));
 
         assertEquals("got", N7Http.get(url, null));
-        assertEquals("/x", server.takeRequest().getPath());
+        assertEquals("/x", take("get").getPath());
         assertTrue(N7Http.get(url, "a=1").startsWith("ERROR Unexpected:a=1|"));
-        // Takes the request that got the 500, so that the later takeRequest calls line up with
-        // their own requests.
-        server.takeRequest();
+        // Takes the request that got the 500 and checks that it carried its query, so that the
+        // later take calls line up with their own requests.
+        assertEquals("/x?a=1", take("get with a=1").getPath());
 
         assertEquals("posted", N7Http.post(url, "a=1&b=2"));
-        RecordedRequest post = server.takeRequest();
+        RecordedRequest post = take("post");
         assertEquals("POST", post.getMethod());
         assertEquals("a=1&b=2", post.getBody().readUtf8());
         // An empty value such as "a=" is still sent exactly as given.
         assertEquals("posted empty", N7Http.post(url, "a=&b=2"));
-        assertEquals("a=&b=2", server.takeRequest().getBody().readUtf8());
+        assertEquals("a=&b=2", take("post with an empty value").getBody().readUtf8());
         // A pair without "=" yields the ERROR string with no request made, so the server count
         // stays at 4: got, the 500, posted and posted empty.
         assertTrue(N7Http.post(url, "a=1&b").startsWith("ERROR Unexpected:a=1&b|"));
@@ -114,6 +126,6 @@
         // The map entries become the query string, here "k=v".
         N7Http.JThread_get(url, Map.of("k", "v"), results::add);
         assertEquals("cb", results.poll(5, TimeUnit.SECONDS));
-        assertEquals("/x?k=v", server.takeRequest().getPath());
+        assertEquals("/x?k=v", take("JThread_get").getPath());
     }
 }
